The automatic-update tests in the settings test hard-code the served config revisions as 2 ("higher") and 1 ("not higher"). They are only right while the config bundled with the app is at revision 1. If the bundled revision moves on, the "higher" case stops being higher and fails for no real reason. If it drops, the "not higher" case is really higher. The tests should compare against whatever revision the app actually ships with. The "not higher" side should also cover a revision older than the bundled one, not only an equal one.

The three automatic-check tests each call tabsAfterAutomaticCheck with a revision or null. That helper copies the bundled config and sets SAPPGlobalConfigRevision in its SAPPConfigGlobal object to the given number. It adds a tab titled News, serves the result at getAppConfig/en.json, switches the automatic check on, waits for the web service to stop itself, and relaunches the tab activity. The higher-revision test passes 2 and expects News. The not-higher test passes 1 and expects no News.

Neither number means anything by itself. Whether 2 is higher depends entirely on the bundled revision, which the tests never look at. The comments "Revision 2 counts as higher" and "Revision 1 counts as not higher" hold only while the bundled config sits at revision 1.

Take a bundled revision of 3. Today the higher test serves 2, the app correctly ignores it, and the assertion for News fails. The not-higher test serves 1 and passes, but it has really tested a lower revision, not an equal one.

Take a bundled revision of 0. The not-higher test serves 1, which is higher. The app applies it, News shows up, and the test fails although the app behaves correctly.

Either way the tests break, or silently test something else, for reasons unrelated to the comparison they are named after.

The fix is to read the revision the tests compare against from the same source the helper already copies, AppHost.bundledConfig(). I add a small private static bundledRevision() that returns getInt("SAPPGlobalConfigRevision") from its SAPPConfigGlobal object. The higher test then serves bundledRevision() + 1. The not-higher test serves bundledRevision() itself, so "not higher" means "equal", which is the boundary the name describes.

I use getInt rather than optInt with a default. If the bundled config ever lacks the key, I want a loud JSONException rather than a guess at what default the app assumes. The helper currently uses put on that key, not get, so the key may be missing today; I believe it is present, but that is an assumption.

The equal case alone leaves the strictly older answer uncovered. That answer is the one an app that compared with "!=" instead of ">" would wrongly apply. So I add aLowerRevisionChangesNothing, serving bundledRevision() - 1 and expecting no News. With a bundled revision of 1 that serves 0, and with 3 it serves 2. Both are ordinary non-negative integers for the app to compare.

With the bundled revision at 1, the served revisions become 2, 1 and 0. The first two are the same values as today, so existing behaviour is pinned exactly as before and the new test adds the 0 case. With a bundled revision of 3 they become 4, 3 and 2, and each test still checks what its name says.

tabsAfterAutomaticCheck itself needs no change. It already takes any Integer, and null still means "serve nothing", which the error-answer test relies on. bundledRevision() is read before the helper runs. bundledConfig() hands back a config that the helper mutates freely, so it is presumably a fresh copy each time and reading the revision separately is harmless.

The comments change with the code. The two test comments now speak of "one above" and "the bundled revision itself". The file header's sentence about automatic-check tests now says the served revision is above, equal to or below the bundled one. No check is loosened: every existing assertion keeps its direction, and one assertion is added.

@@ -3,8 +3,9 @@
  * that serves a temporary folder. The server's address reaches the app through the system property
  * sapp.server.url. Update tests serve a version 2 zip of the Info tab's content and override the
  * config to offer it, then wait on visible texts and the content service's installed versions.
- * Automatic-check tests write getAppConfig/en.json into the served folder, turn the check on, and
- * relaunch the tab activity to see whether a tab named News appears.
+ * Automatic-check tests write getAppConfig/en.json into the served folder with a revision above,
+ * equal to or below the bundled config's own, turn the check on, and relaunch the tab activity to
+ * see whether a tab named News appears.
  */
 package de.ixlavan.sophia;
 
@@ -168,8 +169,8 @@
 
     @Test
     public void aHigherRevisionFromTheServerIsAppliedAtTheNextStart() throws Exception {
-        // Revision 2 counts as higher, so the served config with News is applied.
-        assertTrue(tabsAfterAutomaticCheck(2).contains("News"));
+        // One above the bundled revision counts as higher, so the served config with News is applied.
+        assertTrue(tabsAfterAutomaticCheck(bundledRevision() + 1).contains("News"));
     }
 
     @Test
@@ -180,8 +181,22 @@
 
     @Test
     public void aRevisionThatIsNotHigherChangesNothing() throws Exception {
-        // Revision 1 counts as not higher, so News stays away.
-        assertFalse(tabsAfterAutomaticCheck(1).contains("News"));
+        // The bundled revision itself counts as not higher, so News stays away.
+        assertFalse(tabsAfterAutomaticCheck(bundledRevision()).contains("News"));
+    }
+
+    @Test
+    public void aLowerRevisionChangesNothing() throws Exception {
+        // One below the bundled revision is older than what the app has, so News stays away.
+        assertFalse(tabsAfterAutomaticCheck(bundledRevision() - 1).contains("News"));
+    }
+
+    /**
+     * The revision of the config bundled with the app, which the served revisions are compared against.
+     * Read rather than assumed, so the tests keep their meaning when the bundled config moves on.
+     */
+    private static int bundledRevision() throws Exception {
+        return AppHost.bundledConfig().getJSONObject("SAPPConfigGlobal").getInt("SAPPGlobalConfigRevision");
     }
 
     /**
